The device name and device id this class hands out are not tied to the account they belong to. If one account signs out and another signs in without the cached information being cleared first, the second account gets the first account's device name and the first account's stored device id. Uploads and device registration then run under the wrong identity. Both values should only be returned while the account they were obtained for is still signed in. Device ids that were saved earlier must keep working, and clearing must still reset everything.

Today the class keeps two pieces of per-device state, and neither records its owner. The device name is held in the `deviceName` field. `getDeviceName` checks that some account is signed in, then returns the cached value if it is non-null, and only fetches from the customer attribute store when the cache is empty. The device id sits in shared preferences under `PREF_DEVICE_ID`. `getCachedDeviceId` reads it back without any condition, and `storeDeviceId` writes it without any condition.

That is fine as long as every account change goes through `clearCachedDeviceInformation`. Nothing in this class enforces that, though. The account check in `getDeviceName` only asks whether an account exists, not whether it is the one the name was fetched for. Take a concrete case. Account "account-a" signs in and the lookup yields "Kitchen". Then "account-b" signs in with nothing cleared in between. Today the next `getDeviceName` call returns "Kitchen" for account-b. Likewise, if "device-1" was stored while account-a was signed in, `getCachedDeviceId` still returns "device-1" for account-b. A caller that sees a non-null id probably skips registering a new one, so account-b keeps using account-a's device id.

The cause is simply that the owner of each value is never recorded. The fix I want is to record it next to each value and to hand a value out only to that owner. For the name, that means a second in-memory field, `deviceNameAccount`, set only when a fetch produces a non-null name. For the id, it means a second preference key written together with the id in the same editor, so that the id and its owner are applied as one unit.

I considered an alternative the code itself suggests: keep the stores as they are and rely on every sign-in and sign-out path calling `clearCachedDeviceInformation`. That spreads the guarantee across receivers and screens I would have to audit one by one, and it breaks quietly the first time a path forgets the call. Checking ownership at the point of reading keeps the guarantee inside the class that owns the data. The existing clear method still works as the explicit reset.

For the account identity I use `String.valueOf(userManager.getAccount())`. The value is already passed straight into `getAttribute`, which probably takes a string id, so this should yield that id unchanged. Going through `String.valueOf` also avoids assuming the exact return type. The lookup of the current account is needed in two places for the id, so it goes into a small private helper. That helper repeats the existing null checks on the user manager and the account. `getDeviceName` keeps its own inline check, because it needs the user manager itself for the attribute call.

In `getDeviceName`, a cached name whose recorded account differs from the current one is dropped: both fields go back to null, and the method falls through to a fresh fetch. Because of that, the comment on the final `return deviceName` needs updating. It claims the cache was null on entry, but now it may instead have just been dropped. Either way the value is null there, so the method still returns null after a caught error, as it does today. The field's comment also gains the account-change case among the reasons the value can be null.

With the new lines, the earlier example plays out differently. account-a fetches "Kitchen", and `deviceNameAccount` becomes "account-a". After account-b signs in, the next call sees "account-b" not equal to "account-a", clears the cache and fetches again, say "Den", and then records "account-b". Asking again as account-b returns "Den" from the cache with no further fetch, so repeated calls for the same account cost no more than before.

For the device id, backward compatibility matters. Installs that already have `sennaDeviceIdKey` saved have no owner key. I do not want those users to lose their id and re-register on upgrade. So an id without a recorded owner is returned exactly as today. The same rule covers an id stored while no account was signed in: `storeDeviceId` removes the owner key in that case rather than leaving a stale owner behind. When an owner is recorded, the id is returned only if that owner equals the current account. With no account signed in, the helper returns null, so an owned id is withheld as well. The existing `sennaDeviceIdKey` itself keeps its name and format, so nothing that already reads it has to change.

Again with values: "device-1" is stored while "account-a" is signed in, so the owner key holds "account-a". As account-a, `getCachedDeviceId` returns "device-1". As account-b it returns null, where today it returns "device-1". A caller that then registers and calls `storeDeviceId("device-2")` overwrites both keys, and account-b from then on gets "device-2". A legacy install with only "device-1" and no owner key gets "device-1" under any account, which is unchanged behaviour.

`clearCachedDeviceInformation` now resets `deviceNameAccount` and removes the owner key in the same editor as the id. That keeps the documented promise that, after a clear, `getCachedDeviceId` returns null until `storeDeviceId` runs. The remark about `apply()` still holds, since it is still one editor and one apply. The Javadoc on `storeDeviceId`, which says `getCachedDeviceId` returns the passed value, becomes conditional on the same account staying signed in, so I reword it. Edge cases behave sensibly. `storeDeviceId(null)` makes the id key absent, so the getter returns null before looking at the owner. A fetch that yields a null name leaves `deviceNameAccount` null, and the next call simply retries.

One remaining window is that `getAccount()` is read again for the attribute request after the identity string is taken. If the account switched during that instant, the name could be recorded under the previous account. Even then, the owner check means the next call for the new account refetches rather than trusting the cached name. It is no worse than today, and closing it would require knowing the exact account type, which I would rather not assume.

Existing usage should be unaffected. A flow that stores "device-1", reads "Kitchen", clears, reads "Den" and then expects a null device id still behaves that way under one account, because clearing removes the owner key along with the id. Tests should pin down several cases: a cached name is not returned to a different account and is refetched for it; a name is served from the cache for the same account; an id stored under one account is null under another and under no account; a legacy id with no owner is still returned; and clearing removes both the id and its owner.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.thor.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,14 +33,21 @@
 
     private static final String SHARED_PREFS_NAME = "galleryKindleSharedPrefs";
     private static final String PREF_DEVICE_ID = "sennaDeviceIdKey";
+    private static final String PREF_DEVICE_ID_ACCOUNT = "sennaDeviceIdAccountKey";
 
     private final Context appContext;
 
     /**
-     * In-memory cache of the device name; null means not yet fetched, cleared, or the last fetch
-     * failed. It is not persisted.
+     * In-memory cache of the device name; null means not yet fetched, cleared, dropped because a
+     * different account signed in, or the last fetch failed. It is not persisted.
      */
     private String deviceName = null;
+
+    /**
+     * The account that {@link #deviceName} was fetched for; a cached name is only returned while
+     * the same account is signed in.
+     */
+    private String deviceNameAccount = null;
 
     public ThorDeviceAttributeStore(Context appContext) {
         this.appContext = appContext;
@@ -57,8 +65,14 @@
             return null;
         }
 
+        final String account = String.valueOf(userManager.getAccount());
         if (deviceName != null) {
-            return deviceName;
+            if (account.equals(deviceNameAccount)) {
+                return deviceName;
+            }
+            // The cached name belongs to a different account; drop it and fetch for this one.
+            deviceName = null;
+            deviceNameAccount = null;
         }
 
         // Requests the device-name property for the signed-in account, with no options and no
@@ -70,6 +84,7 @@
             // get() blocks the calling thread until the attribute lookup completes or fails.
             result = future.get();
             deviceName = CustomerAttributeStore.getValueOrAttributeDefault(result);
+            deviceNameAccount = deviceName != null ? account : null;
             return deviceName;
         } catch (final MAPCallbackErrorException e) {
             GLogger.e(TAG, "Error calling MAPAttirbuteStore:  " + e.getMessage(), e);
@@ -78,7 +93,8 @@
         } catch (final ExecutionException e) {
             GLogger.e(TAG, "Error calling MAPAttirbuteStore:  " + e.getMessage(), e);
         }
-        // Reached only after a caught error; the cache was null on entry, so this returns null.
+        // Reached only after a caught error; the cache was null on entry or was dropped for another
+        // account, so this returns null.
         return deviceName;
     }
 
@@ -87,10 +103,11 @@
      */
     public void clearCachedDeviceInformation() {
         deviceName = null;
+        deviceNameAccount = null;
         // Mode 0 is private mode. apply() writes in the background, and later reads in this
         // process already see the removal.
         appContext.getSharedPreferences(SHARED_PREFS_NAME, 0)
-                .edit().remove(PREF_DEVICE_ID).apply();
+                .edit().remove(PREF_DEVICE_ID).remove(PREF_DEVICE_ID_ACCOUNT).apply();
     }
 
     /**
@@ -104,17 +121,43 @@
      * Returns the cached device id
      */
     public String getCachedDeviceId() {
+        final SharedPreferences prefs = appContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
         // Null if no id has been stored, or if it was cleared since the last store.
-        return appContext.getSharedPreferences(SHARED_PREFS_NAME, 0).getString(PREF_DEVICE_ID, null);
+        final String deviceId = prefs.getString(PREF_DEVICE_ID, null);
+        final String owner = prefs.getString(PREF_DEVICE_ID_ACCOUNT, null);
+        if (deviceId == null || owner == null) {
+            // Ids stored without a signed-in account carry no owner and are returned as before.
+            return deviceId;
+        }
+        // An id stored for one account is not handed out while another account, or none, is signed in.
+        return owner.equals(getCurrentAccount()) ? deviceId : null;
     }
 
     /**
-     * Stores the passed device id to some persistent storage.
-     * {@link #getCachedDeviceId()} should return the value passed.
+     * Stores the passed device id to some persistent storage, together with the signed-in account.
+     * {@link #getCachedDeviceId()} should return the value passed while the same account is signed in.
      */
     public void storeDeviceId(String deviceId) {
-        appContext.getSharedPreferences(SHARED_PREFS_NAME, 0)
-                .edit().putString(PREF_DEVICE_ID, deviceId).apply();
+        final String account = getCurrentAccount();
+        final SharedPreferences.Editor editor = appContext.getSharedPreferences(SHARED_PREFS_NAME, 0)
+                .edit().putString(PREF_DEVICE_ID, deviceId);
+        if (account != null) {
+            editor.putString(PREF_DEVICE_ID_ACCOUNT, account);
+        } else {
+            editor.remove(PREF_DEVICE_ID_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the signed-in account as a string, or null without an account.
+     */
+    private String getCurrentAccount() {
+        final UserManager userManager = ThorGalleryApplication.getBean(Keys.USER_MANAGER);
+        if (userManager == null || userManager.getAccount() == null) {
+            return null;
+        }
+        return String.valueOf(userManager.getAccount());
     }
 
 
